The set operations in AbleOclSet do not chain. including and excluding return a value declared as AbleOclCollection, yet difference, symmetricDifference and the set form of intersection take only a declared AbleOclSet. Rule authors therefore have to cast or copy a value that is already a set, and copy a sequence by hand.

Let these three operations take any OCL collection as operand and return an AbleOclSet. Repeats and order in the operand must not matter, and neither operand may change. Existing calls keep their results, and union stays as it is. The Javadoc should explain which operands are accepted.

The awkwardness sits in the declared types. including and excluding both promise an AbleOclCollection, while difference and one form of intersection ask for an AbleOclSet. The value that comes out of one operation on a set is therefore not accepted by the next one, although at run time it is exactly the right kind of object: excluding, for instance, builds its result in a local AbleOclSet.

Take a receiver holding a and b, and a second set holding only b. Writing first.difference(second.including("c")) does not match difference(AbleOclSet), because the argument is declared as AbleOclCollection. The caller has to add a cast or wrap the value in a new AbleOclSet. With an overload for the general type the same expression compiles, the operand becomes a set of b and c, removeAll takes b out of the copy of the receiver, and the answer is a set holding only a.

The cast is the worse of the two workarounds. It holds only as long as the value really is an AbleOclSet, and it fails with a ClassCastException as soon as someone passes a bag or a sequence through the same expression. The wrapping constructor is safe, but every caller has to know that it is needed, and the operation can do it just as well itself.

My first thought is to narrow the return type of including and excluding to AbleOclSet. That helps only chains that start with those two methods and does nothing for a sequence or a bag. It also touches signatures that probably override ones in the superclass, and a subclass might redeclare them with the wider type. I prefer to leave the return types alone and accept more on the operand side.

The other tempting route is to widen the parameter of the existing methods from AbleOclSet to AbleOclCollection. Source callers would survive that, but code already compiled against difference(AbleOclSet) looks for that exact signature and would fail to link. Separate overloads avoid the problem, so the three set signatures stay where they are.

Each overload copies its operand into an AbleOclSet and hands it to the form that exists already. That keeps a single definition of each operation. The local variable is declared as AbleOclSet, so the compiler picks the narrower method and the new one cannot call itself. If a subclass overrides the narrower method, the general form follows that override too.

Passing the operand straight to removeAll or retainAll would save a copy, but then those calls would run against whatever collection the operand wraps. For a sequence that is probably a list, where each membership test is a linear search. Copying first costs one pass and gives the operations the same kind of operand they get today. It also collapses repeats before any work starts, which is the meaning I want for a set result.

A sequence holding b, b and c shows this for symmetricDifference on a receiver of a and b. At present the caller has to build the set of b and c before calling. In the new form the method does that: the union becomes a, b and c, retainAll leaves b in temp2, and removing temp2 gives a and c. The second b has no effect, so an element is never counted as present an odd or even number of times.

I want the general form to return AbleOclSet in all three cases. difference and the set form of intersection already do, and anything wider would bring back the very friction I am removing: the result of one call could not go into a method that asks for a set.

I deliberately leave union out. Its result depends on the kind of operand, since a bag operand gives a bag that keeps repeats and a set operand gives a set. For an operand known only as AbleOclCollection there is no single obvious answer, and choosing one quietly could lose elements. The class Javadoc should say this, because a reader who sees three operations take any collection will ask about the fourth.

Existing calls are not affected in their choice of method. AbleOclSet is a subtype of AbleOclCollection, so an argument declared as a set still selects the narrower method, and a null literal passed to difference does as well. AbleOclBag declares its own union taking an AbleOclSet, and AbleOclOrderedSet and AbleSelector create plain sets through the constructors; none of that depends on these overloads.

One thing still has to be checked against the superclass and any subclass: whether either declares one of these three names with a single AbleOclCollection parameter. A superclass method returning AbleOclCollection would simply be overridden with a narrower result, which is legal. An unrelated return type would be a conflict. I expect neither, but compiling the whole package settles it.

Edge cases follow from the copy. An empty operand leaves difference and symmetricDifference equal to the receiver and makes intersection empty. Passing the receiver itself through a variable declared as AbleOclCollection is safe, because the operand is copied before anything is removed and difference works on a copy of the receiver as well; the answer is an empty set. Nested collections are ordinary elements here, since nothing in the new methods flattens them.

Tests should pin down the chained difference and the sequence example above, the latter for all three operations, where intersection gives b and difference gives a. They should also assert that the receiver and the operand hold the same elements afterwards, that the result is an AbleOclSet, and that a value declared as AbleOclSet gives the same answer through either overload. Passing the result of excluding directly is worth a case of its own, because its success at compile time is half of what is being asked for.

@@ -10,6 +10,18 @@
  * <p>
  * Objects in OCL sets may be of any type, but an OCL set cannot contain the same object more than once. ABLE
  * sets are mutable and <strong>not</strong> ordered.
+ * <p>
+ * The operations {@code intersection}, {@code difference} and {@code symmetricDifference} accept any OCL collection as
+ * their operand. The operand is treated as a set: repeated elements count once and their order is ignored. The result
+ * of one operation can therefore be used as the operand of the next without a cast, for example:
+ * 
+ * <pre>
+ * {@code set1.difference(set2.including(x))}
+ * </pre>
+ * 
+ * The {@code union} operation is different, because the kind of its result depends on the operand: a bag gives a bag,
+ * which keeps repeated elements, and a set gives a set. This class therefore defines {@code union} only for operands
+ * that are declared as one of the two.
  * <p>
  * For OCL collections, ABLE rule language and the action language provide the following higher level construct:
  * 
@@ -92,7 +104,9 @@
    * 
    * @param element
    *          the element to be placed in the set.
-   * @return a new AbleOclSet with element added.
+   * @return a new AbleOclSet with element added. It is declared as AbleOclCollection, and can be passed as it is to
+   *         {@link #intersection(AbleOclCollection)}, {@link #difference(AbleOclCollection)} and
+   *         {@link #symmetricDifference(AbleOclCollection)}.
    */
   public AbleOclCollection including(Object element) {
     // Adding an element already present leaves the copy the same size.
@@ -112,7 +126,9 @@
    * 
    * @param element
    *          the element to be removed from the set.
-   * @return a new AbleOclSet with element removed.
+   * @return a new AbleOclSet with element removed. It is declared as AbleOclCollection, and can be passed as it is to
+   *         {@link #intersection(AbleOclCollection)}, {@link #difference(AbleOclCollection)} and
+   *         {@link #symmetricDifference(AbleOclCollection)}.
    */
   public AbleOclCollection excluding(Object element) {
     AbleOclSet temp = new AbleOclSet(myCollection);
@@ -156,6 +172,26 @@
 
 
   /**
+   * Returns the intersection of this set with any OCL collection, as a set.
+   * <p>
+   * This form serves operands that are declared as AbleOclCollection, such as the value of
+   * {@link #including(Object)}, and operands of other kinds, such as sequences. Elements that occur more than once in
+   * <code>collection</code> appear once in the result. Neither this set nor <code>collection</code> is modified.
+   * 
+   * @param collection
+   *          the collection that is intersected with this set.
+   * @return AbleOclSet This set intersected with collection.
+   * @see #intersection(AbleOclSet)
+   */
+  public AbleOclSet intersection(AbleOclCollection collection) {
+    // The variable is declared as a set so that the call below selects the set version.
+    AbleOclSet other = new AbleOclSet(collection);
+    return intersection(other);
+  }
+
+
+
+  /**
    * Returns the union of this set with <code>bag</code>.
    * 
    * @param bag
@@ -200,6 +236,25 @@
     AbleOclSet temp = new AbleOclSet(this.myCollection);
     temp.removeAll(set);
     return temp;
+  }
+
+
+
+  /**
+   * Returns the difference of this set and any OCL collection, as a set.
+   * <p>
+   * Every element that occurs at least once in <code>collection</code> is left out of the result, however often it
+   * occurs there. Neither this set nor <code>collection</code> is modified.
+   * 
+   * @param collection
+   *          the collection always to the right of the minus sign
+   * @return AbleOclSet The difference of this set and collection.
+   * @see #difference(AbleOclSet)
+   */
+  public AbleOclSet difference(AbleOclCollection collection) {
+    // Repeated elements make no difference here: {a, b} minus the sequence (b, b, c) gives {a}.
+    AbleOclSet other = new AbleOclSet(collection);
+    return difference(other);
   }
 
 
@@ -224,6 +279,26 @@
 
 
 
+  /**
+   * Returns the symmetric difference (i.e. the union minus the intersection) of this set and any OCL collection, as a
+   * set.
+   * <p>
+   * The union meant here is the union of two sets, so an element that occurs more than once in <code>collection</code>
+   * counts once. Neither this set nor <code>collection</code> is modified.
+   * 
+   * @param collection
+   *          the collection that is used in calculating the symmetric difference
+   * @return The symmetric difference (as an AbleOclSet) of this set and collection.
+   * @see #symmetricDifference(AbleOclSet)
+   */
+  public AbleOclSet symmetricDifference(AbleOclCollection collection) {
+    // Repeated elements are dropped first: {a, b} and the sequence (b, b, c) give {a, c}.
+    AbleOclSet other = new AbleOclSet(collection);
+    return symmetricDifference(other);
+  }
+
+
+
   /*
    * (non-Javadoc)
    *
